The saved-trips test only ever stores a single trip, confirms its deletion and looks at the list of the same view model. A deletion that wiped every saved trip, or one that only hid the row on screen, would pass. Please extend the coverage: deleting one of two saved trips must leave the other in place, opening the delete dialog without confirming must remove nothing, and in each case the result must still hold when the screen is opened anew. The existing checks must stay. This matters because a wrongly deleted trip is user data lost.

The one test here stores `trip-1`, waits for the first load, opens the delete dialog, confirms it and expects an empty `tripsList` with a null `dialogState`. That is a sound path, but it is the simplest one possible. The list has one element, so "remove this trip" and "remove everything" end in exactly the same state.

Take a view model whose confirm handler ignored the id and cleared the whole store. With the present data the list goes from `["trip-1"]` to `[]`, and the final assertion is satisfied. With two stored trips, `trip-1` and `trip-2`, and a confirmed delete of `trip-2`, the same handler gives `[]` where the correct answer is `["trip-1"]`. So the two-trip case is the one that actually pins the id passed to `showDeleteConfirmDialog`.

The second gap is where the result is read. The final assertion looks only at the state of the view model that performed the deletion. A handler that filtered its own `tripsList` and never told the repository would produce the same `[]` and null. The user would then see the trip again the next time the screen is opened. I want each case to finish by building a new view model over the same repository and checking what its first load lists.

The third gap is the dialog itself. It exists so that nothing is lost before the user agrees, yet no assertion says so. The present test calls `onClickConfirmButton()` straight after `showDeleteConfirmDialog("trip-1")`, so a deletion that already started when the dialog opened would go unnoticed. A case that opens the dialog and stops there should find `["trip-1"]` still listed and an `Alert` in `dialogState`, and a new view model should find the trip too.

All three needs call for storing trips and building view models more than once. Both jobs are written inline in the test body today, so repeating them would copy the long `Trip` and `WelmeVikViewModel` argument lists into every case. I turn that inline code into two private helpers, `saveTrip` and `createViewModel`, and leave the proxy answers and their order alone. A third small helper, `idsAfterReopening`, reads the ids from the first load of a new view model.

An alternative for the storage check is to ask `StoreTripRepository` directly for its contents. The only repository call in this code is `storeTrip`, and I would have to rely on some reading method whose shape I still have to check. Going through a second view model needs nothing beyond what the test already uses, and it expresses what the user would see. The price is that a failure there could come from the load as well as from the delete. However, the assertion on the first load shows that loading works before anything is deleted.

The repository has to be one shared instance, because the view model under test and the later one must look at the same store. I make it a lazy property, so it is still fetched from Koin only when a test first needs it, not while the test class is being constructed. The `AndroidResources` object becomes a lazy property as well. It wraps a `FileBackedStringsCache`, and two of those working on the same files at once would probably be unwise. One object per test avoids the question, while the analytics client and the proxies can be created per view model as before.

For two trips to be distinct, more than the first `Trip` argument should differ. The literal `"trip"` is passed both as the last `Trip` argument and to `storeTrip`, and either could serve as a key somewhere in storage. I pass the trip's own id in both places, so the two saved trips share no such value. The two arguments remain equal to each other, as they are today. The `"arguments"` string stays as it is.

The second trip also departs at another time. The fixed departure of 2026-03-02T08:00 moves into a property, and `saveTrip` uses it by default, so `trip-1` still runs from 08:00 to 08:20. In the two-trip case `trip-2` is saved one hour later, from 09:00 to 09:20. Both remain independent of the clock, which is what the comment on the fixed value promises, and that comment moves along with it.

I do not want the new cases to assert an order they have no reason to know. Whether the list puts the earlier or the later departure first is a separate matter, so wherever two trips are listed I compare sets of ids. After the deletion one element is left, and there I compare a plain list together with the null dialog state, in the same single-assertion form that the existing test uses.

Waiting needs some care too. After confirming in the two-trip case, I wait until the view model is not loading and lists fewer than two trips. I do not wait for exactly `["trip-1"]`, so a list that was emptied by mistake also ends the wait and the assertion reports it. In the dialog-only case I wait for the `Alert` to appear. The check on a new view model after a confirmed delete assumes that the repository has finished removing the trip once the list has refreshed. That is probably so, since the list seems to reload from it.

Nothing outside the tests is affected. The existing case keeps its name, its first-load assertion and its combined final assertion, and gains only the check after reopening. The header comment has to follow, because it describes a single trip and a single purpose. It should now say that only the chosen trip disappears, that this holds for a new view model as well, and that opening the dialog alone removes nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a WelmeVikViewModel over a real StoreTripRepository and checks that confirming the delete
- * dialog removes a saved trip. An isolated Koin application wires analytics, the app module, trip
- * storage and a GraphqlClient aimed at the AppBackendStandIn server. Collaborators that the test
- * does not exercise are replaced by reflection proxies from answering. The trip is stored before
- * the view model exists, so its first load already sees it, and await polls the main looper until
- * the UI state meets a condition.
+ * dialog removes the chosen trip and no other, both from the list and from what a new view model
+ * loads, and that opening the dialog alone removes nothing. An isolated Koin application wires
+ * analytics, the app module, trip storage and a GraphqlClient aimed at the AppBackendStandIn
+ * server. Collaborators that the tests do not exercise are replaced by reflection proxies from
+ * answering. The trips are stored before a view model exists, so its first load already sees them,
+ * and await polls the main looper until the UI state meets a condition.
  */
 package no.calvadex.app.feature.profile.welmevik
 
@@ -57,36 +58,57 @@
         modules(analyticsModule, app.modules.module, storeTripModule, module { single<GraphqlClient> { StandInGraphqlClient(backend.port) } })
     }
 
+    // One repository and one set of resources per test, shared by every view model it creates.
+    private val repository by lazy { koin.koin.get<StoreTripRepository>() }
+    private val resources by lazy {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        AndroidResources(context, BffStringResources(lazyOf(FileBackedStringsCache(context, GlobalScope)), context))
+    }
+
+    // A fixed LocalDateTime, so the stored trips do not depend on the clock.
+    private val departure = LocalDateTime.parse("2026-03-02T08:00")
+
     @After
     fun tearDown() {
         koin.close()
         backend.stop()
     }
 
-    @Test
-    fun confirmingTheDeleteOfASavedTripRemovesItFromTheList() {
-        val repository = koin.koin.get<StoreTripRepository>()
-        // A fixed LocalDateTime, so the stored trip does not depend on the clock.
-        val at = LocalDateTime.parse("2026-03-02T08:00")
+    /**
+     * Stores a walking trip with the given id and departure time. The id also fills the other
+     * text fields that describe the trip, so two saved trips are never mistaken for one.
+     */
+    private fun saveTrip(id: String, at: LocalDateTime = departure) {
         // Arrival is aimed 20 minutes after departure, which matches the duration of 1200 seconds.
         val trip = Trip(
-            "trip-1", TimeRange(expected = null, aimed = at), TimeRange(expected = null, aimed = at.plusMinutes(20)),
-            Duration.fromSeconds(1200), 1500, emptyList(), MainMode.Walk, emptySet(), DepartureStatus.Unknown, "trip",
+            id, TimeRange(expected = null, aimed = at), TimeRange(expected = null, aimed = at.plusMinutes(20)),
+            Duration.fromSeconds(1200), 1500, emptyList(), MainMode.Walk, emptySet(), DepartureStatus.Unknown, id,
         )
         val from = Place("NSR:StopPlace:1", "First stop", GeoPoint(59.911, 10.750))
         val to = Place("NSR:StopPlace:2", "Second stop", GeoPoint(59.929, 10.715))
-        runBlocking { repository.storeTrip(from, to, listOf(DirectMode.Foot), null, 1.3, false, at, trip, "trip", "arguments") }
-        val context = ApplicationProvider.getApplicationContext<Context>()
+        runBlocking { repository.storeTrip(from, to, listOf(DirectMode.Foot), null, 1.3, false, at, trip, id, "arguments") }
+    }
+
+    private fun createViewModel(): WelmeVikViewModel {
         // Arguments are positional: the second answers false to every call, the fifth answers
         // Unit, and the sixth answers true only to isAuthenticated and Unit to everything else.
-        val viewModel = WelmeVikViewModel(
+        return WelmeVikViewModel(
             koin.koin.get<AnalyticsClient>(),
             answering { false },
-            AndroidResources(context, BffStringResources(lazyOf(FileBackedStringsCache(context, GlobalScope)), context)),
+            resources,
             repository,
             answering { Unit },
             answering { if (it == "isAuthenticated") true else Unit },
         )
+    }
+
+    /** The ids that a new view model lists after its first load, as when the screen is reopened. */
+    private fun idsAfterReopening() = await(createViewModel()) { !it.isLoading }.tripsList.map { it.id }.toSet()
+
+    @Test
+    fun confirmingTheDeleteOfASavedTripRemovesItFromTheList() {
+        saveTrip("trip-1")
+        val viewModel = createViewModel()
         assertEquals(listOf("trip-1"), await(viewModel) { !it.isLoading }.tripsList.map { it.id })
 
         viewModel.showDeleteConfirmDialog("trip-1")
@@ -96,6 +118,36 @@
         // Both values are checked in one assertion, so a failure shows the list and the dialog
         // state together; null means the dialog was closed.
         assertEquals(listOf(emptyList<String>(), null), listOf(after.tripsList.map { it.id }, after.dialogState))
+        assertEquals(emptySet<String>(), idsAfterReopening())
+    }
+
+    @Test
+    fun deletingOneOfTwoSavedTripsKeepsTheOther() {
+        saveTrip("trip-1")
+        saveTrip("trip-2", departure.plusHours(1))
+        val viewModel = createViewModel()
+        // Compared as sets, because the order of the list is not the subject here.
+        assertEquals(setOf("trip-1", "trip-2"), await(viewModel) { !it.isLoading }.tripsList.map { it.id }.toSet())
+
+        viewModel.showDeleteConfirmDialog("trip-2")
+        (viewModel.getUiState().value.dialogState as DialogContent.Alert).onClickConfirmButton()
+
+        val after = await(viewModel) { !it.isLoading && it.tripsList.size < 2 }
+        assertEquals(listOf(listOf("trip-1"), null), listOf(after.tripsList.map { it.id }, after.dialogState))
+        assertEquals(setOf("trip-1"), idsAfterReopening())
+    }
+
+    @Test
+    fun openingTheDeleteDialogWithoutConfirmingKeepsTheSavedTrip() {
+        saveTrip("trip-1")
+        val viewModel = createViewModel()
+        assertEquals(listOf("trip-1"), await(viewModel) { !it.isLoading }.tripsList.map { it.id })
+
+        viewModel.showDeleteConfirmDialog("trip-1")
+
+        val asked = await(viewModel) { it.dialogState is DialogContent.Alert }
+        assertEquals(listOf(listOf("trip-1"), true), listOf(asked.tripsList.map { it.id }, asked.dialogState is DialogContent.Alert))
+        assertEquals(setOf("trip-1"), idsAfterReopening())
     }
 
     /**
